Switching modes can fail or end up showing the wrong state when the mode list reloads. A tap always un-checks whichever row the adapter last remembered as checked. After a reload that shrinks the list or has no current mode, that remembered row may not exist any more, and the tap crashes. If it still exists but is the wrong row, two modes stay checked. A loader result with null or unexpected elements also crashes on the first cast. Tapping a mode should always leave exactly that mode checked, and odd loader data should not take the screen down.

The fragment keeps a single list, `items`, which it shares with `SwitchModeAdapter`. When the loader delivers a result, `onLoadFinished` clears the list, copies in everything from `data`, and then casts every element to `ModeEntity` to find the one flagged `current`. It writes that index into `adapter.checkedPosition`. If no element is flagged, `checkedPosition` keeps whatever value it had before the reload.

`onItemClick` depends completely on that remembered index. It runs `items.get(adapter.checkedPosition)`, sets that entry's `current` to false, marks the tapped entry current, notifies the adapter and starts `SwitchModeTask`. It never checks that `checkedPosition` still points into the list. It never checks that the entry there is really the current one. It does not update `checkedPosition` to the row that was just tapped.

Here is a concrete failure. Suppose the list holds three modes, A, B and C, and C is current, so `checkedPosition` is 2. A reload then returns only A and B, with neither flagged current. The loop in `onLoadFinished` finds nothing, so `checkedPosition` stays 2. When the user taps A at position 0, `items.get(2)` throws `IndexOutOfBoundsException` and the fragment crashes.

A quieter version of the same fault happens when the loader reports more than one current entry. Take A current, B not, C current. The loop keeps the last match, so `checkedPosition` becomes 2. Tapping B clears C and sets B, but A still has `current == true`, so two rows show as checked.

The casts are a second weak point. Because `data` is a raw `List`, nothing stops a null or a non-mode element from reaching `items`. The first `(ModeEntity)` cast in `onLoadFinished` then throws `ClassCastException` or `NullPointerException`. Every later cast in `onItemClick` is exposed to the same problem. `ModeListLoader` probably only ever produces `ModeEntity` objects. Still, the fragment is the place that turns the raw list into typed entries, so it should enforce that.

The fix I want has three parts. First, `onLoadFinished` admits only `ModeEntity` instances into `items`. That makes the invariant real, and the field's comment should now state it. Second, `onItemClick` stops trusting the remembered index for clearing. It clears the `current` flag on every entry, sets the tapped one, and then writes the tapped position back into `adapter.checkedPosition` so the index is fresh for the next tap. Third, it ignores a `position` that falls outside `items` rather than indexing blindly, for example a tap delivered while the list contents are being swapped.

I did consider a narrower repair that only bounds-checks `checkedPosition` and falls back to scanning when the index is out of range. That fixes the crash but not the double-checked case, because a stale index that happens to be in range still clears the wrong row. Clearing every entry is a pass over a list of a handful of modes, so it costs nothing that matters. It also makes "exactly one row checked" true by construction, whatever the loader reported. I put this in a small private helper, `clearCurrentEntries`, so `onItemClick` reads as the intent.

The scan in `onLoadFinished` moves into `findCurrentPosition`. It still keeps the last matching index, as the present loop does, so multiple current entries are resolved the same way as today. It returns -1 when no entry is flagged. For -1, `onLoadFinished` leaves `checkedPosition` alone, exactly as it does now. I deliberately do not write -1 into the adapter. I don't know how the adapter treats a negative index, and with `onItemClick` no longer indexing by `checkedPosition`, a stale value there no longer matters.

Writing `adapter.checkedPosition = position` in `onItemClick` is new, but it only brings forward what the adapter probably does anyway when it binds the newly current row. It keeps the index correct even if that row is never rebound. Tapping the already checked row still leaves it checked, because its flag is cleared and set again within the same call. `SwitchModeTask` is still started on `THREAD_POOL_EXECUTOR` with the tapped entry, as before. A null `data` still leaves the shown items untouched.

Rerun with the new lines, the two examples come out differently. In the shrinking reload, `items` is [A, B] and `checkedPosition` is still 2. Tapping A clears both flags, sets A, and makes `checkedPosition` 0, with no exception. In the double-current case, tapping B clears A and C, sets B, and makes `checkedPosition` 1. Only B shows as checked, and the task switches to B. A loader result of [A, null, B] now yields `items` of [A, B] rather than a crash in the scan.

The rows change because foreign elements are filtered out, so the adapter sees only mode entries. For any result that already consisted solely of `ModeEntity` objects, the list contents are identical to today. `ShortcutSettingActivity` only constructs and hosts the fragment, and `ModeListLoader` only takes it as a constructor argument, so nothing outside depends on the shape of `onItemClick` or `onLoadFinished`.

A test should feed the fragment a first result with the last entry current and then a shorter result with no current entry. It should tap the first row and assert that no exception occurs, that only that entry is current, and that `checkedPosition` equals the tapped position. A second case should load two current entries, tap a third, and assert that exactly one entry is current. A third should deliver a result containing a null and check that `items` holds only the mode entries.

@@ -30,7 +30,7 @@
         AdapterView.OnItemClickListener {
     /**
      * The same list instance is handed to the adapter, so it is only ever mutated in place, never
-     * reassigned.
+     * reassigned. It only ever holds ModeEntity instances, so casting its elements is safe.
      */
     private final List items = new ArrayList();
     Context context = CypApplication.getInstance();
@@ -41,14 +41,17 @@
     @Override
     public void onLoadFinished(Loader<List> loader, List data) {
         // A null result leaves the current items shown. Otherwise the list contents are replaced
-        // wholesale and the adapter is notified. The current entry's position is taken here, as
-        // its row may not be bound before the user taps another.
+        // wholesale with the mode entries of the result and the adapter is notified. Null or
+        // foreign elements are dropped rather than failing on a cast later. The current entry's
+        // position is taken here, as its row may not be bound before the user taps another; if no
+        // entry is current the old position is kept, and onItemClick does not rely on it.
         if (data != null) {
             items.clear();
-            items.addAll(data);
-            for (int i = 0; i < items.size(); i++) {
-                if (((ModeEntity) items.get(i)).current) adapter.checkedPosition = i;
+            for (Object element : data) {
+                if (element instanceof ModeEntity) items.add(element);
             }
+            int current = findCurrentPosition();
+            if (current >= 0) adapter.checkedPosition = current;
             adapter.notifyDataSetChanged();
         }
     }
@@ -84,16 +87,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // adapter.checkedPosition indexes the row that is currently checked. The old row is
-        // cleared before the new one is set, so tapping the already checked row leaves it checked.
-        ModeEntity oldEntity = (ModeEntity) items.get(adapter.checkedPosition);
-        oldEntity.current = false;
+        // A position outside the items, e.g. a tap delivered while the list is being replaced,
+        // is ignored rather than indexing past the end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Every entry flagged current is cleared before the tapped one is set, so exactly one row
+        // ends up checked even if adapter.checkedPosition is stale after a reload or the loader
+        // reported more than one current entry. Tapping the already checked row leaves it checked.
+        clearCurrentEntries();
         ModeEntity currentEntity = (ModeEntity) items.get(position);
         currentEntity.current = true;
+        adapter.checkedPosition = position;
         adapter.notifyDataSetChanged();
         // THREAD_POOL_EXECUTOR runs this task in parallel rather than on the serial default
         // executor.
         new SwitchModeTask(getActivity(), currentEntity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the position of the entry flagged current, the last one if several are, or -1 if
+     * none is.
+     */
+    private int findCurrentPosition() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ModeEntity) items.get(i)).current) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Clears the current flag of every entry, whatever adapter.checkedPosition says.
+     */
+    private void clearCurrentEntries() {
+        for (Object item : items) {
+            ((ModeEntity) item).current = false;
+        }
     }
 
     @Override
